When the page cannot be loaded, for example with no connection or when the site is unreachable, the loading dialog closes and the web view is revealed showing the browser's own error page. The hiding script has nothing to act on there. The user has no way to try again short of leaving the screen and coming back. A failed load should instead tell the user that the page could not be loaded and offer to retry. A successful load should behave exactly as it does now.

Today the fragment shows an indeterminate progress dialog, keeps the web view invisible, and loads the address from `R.string.url_page_3`. All of the finishing work happens in `onPageFinished`: it runs the hiding script, makes the web view visible and dismisses the dialog. Nothing in the `WebViewClient` looks at whether the load worked. WebView calls `onPageFinished` for a failed main-page load too, after it has put its own error page in place. So a failure is handled exactly like a success: the error page is revealed and the dialog goes away.

Take a device with no connection. At present `loadUrl` fails and the WebView renders its error page. `onPageFinished` then runs `js`. Its first statement calls `document.getElementById('menuBarre')`, which finds nothing on the error page, so that statement throws and the rest of the function is skipped. The view then turns visible and the dialog is dismissed. The user is left with an unstyled error page that has no retry control. Tapping links does nothing either, because `shouldOverrideUrlLoading` returns true. With a working connection the same call path hides the elements and reveals the page, and that is the behaviour I want to keep unchanged.

To learn that the main page failed, I override the four-argument `onReceivedError(WebView, int, String, String)`. That form of the callback reports only errors of the main page, while the newer request-based form fires for every resource. That distinction matters here: one missing image or tracker should not turn a usable page into a "failed" one. The callback sets a `loadFailed` flag. `onPageFinished` checks the flag first. On failure it dismisses the loading dialog, leaves the web view invisible and shows an error dialog. Otherwise it does exactly what it does now, in the same order: script, reveal, dismiss.

I considered overriding `onPageStarted` to clear the flag. I prefer to clear it in the one place that starts a load. The only top-level load in this fragment comes from the initial request, and `shouldOverrideUrlLoading` blocks in-page navigation. So a small `loadPage` method resets `loadFailed` and calls `loadUrl` with the same string resource. `onCreateView` calls it where it used to call `loadUrl` directly, and the retry path calls it too. That keeps the address in one spot.

Retrying needs a fresh progress dialog. The dialog is currently a final local captured by the anonymous client, so it has to become a field, `loadingDialog`. `onCreateView` assigns it with the same title, message and indeterminate setting. A retry assigns a new dialog, and `onPageFinished` always dismisses whichever dialog is current. The comment that says only `onPageFinished` dismisses the dialog stays true.

The error dialog is a plain `AlertDialog` from the platform. I import `android.app.AlertDialog` alongside the existing `android.app.ProgressDialog`, plus `android.content.DialogInterface` for the button listener. The texts are hard-coded in English, following the "Loading" and "Please wait..." strings that are already inline. It is not cancelable by tapping outside, so the user makes an explicit choice. "Retry" shows the progress dialog again and reloads. "Cancel" just closes the dialog and leaves the blank, invisible web view. That is still better than revealing the error page, and leaving the screen and returning starts a new load through `onCreateView` anyway.

The callbacks arrive asynchronously, so the fragment may already be detached by the time `onPageFinished` or the Retry click runs. In that case `getContext()` would be null and building a dialog would crash. Both `showLoadError` and `retryLoad` therefore return early when `isAdded()` is false. The dismissal itself needs no guard because it only touches the dialog object.

The per-resource `onLoadResource` injection stays as it is. During a failed load it may run the script against the error page, but that only throws inside the page's JavaScript and has no visible effect since the view stays hidden. The scroll callback and the banner ad code are untouched. The ad loads regardless of whether the page does.

A test, probably an instrumented one with a WebView, should check a few things. With the URL unreachable, `onPageFinished` must leave the web view `INVISIBLE`, dismiss the progress dialog and show the error dialog. Pressing Retry must show a progress dialog again and, once the network is back, reveal the page with the elements hidden. A successful first load must never show the error dialog. A resource-level failure such as a broken image must not set the failure state either.

@@ -9,8 +9,10 @@
  */
 package com.pelvatia.duquebec.Pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,15 @@
     private String mParam2;
     private ObservableWebView webView;
     /**
+     * Shown while the page loads; dismissed in onPageFinished and shown anew on each retry.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set when the main page fails to load, so onPageFinished offers a retry instead of
+     * revealing the error page.
+     */
+    private boolean loadFailed;
+    /**
      * JavaScript URL that hides a fixed set of elements, each looked up by id or by class name
      * with an index; for example index 2 picks the third element of the class. When a lookup finds
      * nothing, that statement throws and the remaining statements in the function are skipped.
@@ -82,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page3, container, false);
         // Indeterminate dialog shown before the page request; only onPageFinished dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
+        this.loadingDialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
         this.webView = view.findViewById(R.id.webView);
         // Invisible until onPageFinished has run the hiding script, so the page never shows
         // unhidden.
@@ -92,9 +103,21 @@
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (Page3Fragment.this.loadFailed) {
+                    // Keeps the error page hidden and lets the user try again.
+                    Page3Fragment.this.loadingDialog.dismiss();
+                    Page3Fragment.this.showLoadError();
+                    return;
+                }
                 Page3Fragment.this.webView.loadUrl(Page3Fragment.this.js);
                 Page3Fragment.this.webView.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                Page3Fragment.this.loadingDialog.dismiss();
+            }
+
+            // This form reports only failures of the main page, not of its resources, so a
+            // missing image does not count as a failed load.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Page3Fragment.this.loadFailed = true;
             }
 
             // Runs the hiding script for each resource the page pulls in, hiding elements as they
@@ -109,7 +132,7 @@
                 return true;
             }
         });
-        this.webView.loadUrl(getString(R.string.url_page_3));
+        loadPage();
         this.webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             // On every scroll change, sets top to 0px on the first element with class
             // scrollsnap--active; without such an element the script throws and does nothing.
@@ -156,6 +179,37 @@
         com.facebook.ads.AdView mAdViewFacebook = new com.facebook.ads.AdView(getContext(), getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         this.adViewLayout.addView(mAdViewFacebook);
         mAdViewFacebook.loadAd();
+    }
+
+    private void loadPage() {
+        this.loadFailed = false;
+        this.webView.loadUrl(getString(R.string.url_page_3));
+    }
+
+    private void showLoadError() {
+        // The fragment may have been detached while the page was loading.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Loading failed")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        Page3Fragment.this.retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        this.loadingDialog = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
+        loadPage();
     }
 
     private void setAdRequest() {
